When the captcha dialog's window cannot be raised above the loading window, the user can end up with a captcha that counts as showing but is nowhere on screen. A dialog that has already lost its window is never raised, only offered back to its old parent. If that parent is gone too, the dialog stays in limbo. A showing captcha without a window should be raised like any other. If raising fails, it should come back on a parent that still exists. If nothing accepts it, the dialog should be dismissed, so the app no longer believes a captcha is on screen.

The branch that handles the captcha takes the decor view and the layout params of the dialog's window. When the type is 1000 it removes the view, sets the type to 2 and the token to null, and adds the view again. If a RuntimeException comes out of that sequence, the old type and token are put back, and a view without a parent is added once more with them. A second failure is logged and nothing else happens.

The first weakness is that the removal is unconditional. A dialog's showing state and its window are two separate things: Android reports a dialog as showing while its decor view exists and is visible, and that can still hold after the platform has closed the window, for instance because the activity that owned it was destroyed. In that state removeViewImmediate throws an IllegalArgumentException, since the window manager does not know the view. The raise is then abandoned before the type is even changed.

Take a decor view whose getParent() is null, with type 1000 and a token T whose window no longer exists. Under the present lines the removal throws, the type stays 1000 and the token stays T, and the recovery adds the view to T. The window manager refuses a dead token with a BadTokenException, so the log gets its second error and the captcha has no window. Yet an application window on the current activity needs nothing from T and would probably have been accepted.

So I record whether the view has a parent before touching anything, and remove it only in that case. For the same input the removal is skipped, the type becomes 2, the token becomes null, and addView puts the captcha on the current activity. I use getParent() rather than isAttachedToWindow() because the recovery code already relies on it, and because a window that has been added but not yet laid out has a parent while it does not count as attached yet. Such a window must still be removed first.

The second weakness is in the recovery. It trusts the saved token alone, although the parent behind it may disappear independently of this activity. Take an attached view with type 1000 and token T, where the removal succeeds, the add with type 2 is refused, and T has gone as well. Today the single attempt with T fails and the view stays detached, although this code is what took its window away.

I keep T as the first choice, because when it is alive it returns the dialog to where it was. Only if that attempt fails do I clear the token and try again. The window manager comes from activity.getWindowManager(), and for a panel type with a null token it fills in the window token of that activity. The captcha then hangs on this activity instead of its former parent. It may sit below the loading window for a while, but it exists and can be answered. If the saved token is null to begin with, the first attempt has already used the activity's window, so repeating it would be pointless and I stop there.

The third weakness is what remains when every attempt fails. The dialog still answers true to isShowing(), but it has no window. Code that waits for the user probably goes on waiting, and a later dismiss() throws because there is nothing to remove. I want the dialog's state to agree with the screen, and dismissing it is the honest way to get there.

That dismissal has a quirk I have to allow for. Dialog.dismiss() on the main thread tries to remove the decor view, and for a view without a window that throws. The platform does its bookkeeping in a finally block, though, so the dialog stops showing and its dismiss listener is still notified. I therefore catch the RuntimeException around dismiss() and log it as a warning, since it is the expected outcome here. If the captcha dialog overrides dismiss(), it still has to be checked that the override passes the call on.

I considered simply leaving the dialog detached and hoping for a later raise, now that a view without a window can be raised. That depends on another run coming along, and I see no guarantee of one. I also considered calling show() again, but for a dialog that believes it is showing, show() only makes the decor visible and adds no window. Dismissal is visible to whoever listens for it, and that is intended: the captcha really has gone, and whoever needs it can ask for a new one.

Some things must not move. A healthy attached panel still goes through removal, type 2, null token and add, with the same debug message. If the removal itself throws while the view keeps its parent, the type and token are put back and the view is not added a second time. The existing error texts stay as they are; only the second attempt and the dismissal get messages of their own. The comment saying that removal left the view detached stops being accurate, because the view may have been detached from the start, so I reword it along with the summary at the top.

The retry and the dismissal go into two small private static methods. The branch is already deeply nested, and a second try inside a catch inside an if would be hard to follow. The restoring method returns whether the view got a window, which keeps the decision to dismiss in one place, next to the check for a missing parent.

A test should use a window manager double that can refuse chosen types and tokens. It should pin that a view without a parent is never passed to removeViewImmediate and is added with type 2, and that a refused T is followed by one add with type 1000 and a null token. It should also pin that a null saved token gives only one restore attempt, and that the dialog is dismissed only when all adds fail, without an exception leaving run().

@@ -3,7 +3,9 @@
  * mode. Mode 0 calls recreate(), except on API 26 and 27, where it invokes a reflected relaunch
  * method with the activity's token. Around that call it registers a lifecycle listener and posts
  * tasks to a shared handler, and any failure falls back to recreate(). Other modes re-add a
- * showing panel-type dialog window as an application window.
+ * showing panel-type dialog window as an application window. If that fails, the dialog goes back to
+ * being a panel, on its old parent or else on the activity, and it is dismissed when no window can
+ * be had for it at all.
  */
 package util;
 
@@ -92,6 +94,9 @@
                 if (dialog != null) {
                     if (dialog.isShowing() && null != dialog.getWindow()) {
                         View view = dialog.getWindow().getDecorView();
+                        // A dialog can still count as showing after its window was closed, for
+                        // example together with the activity that owned it.
+                        boolean attached = view.getParent() != null;
                         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                         // 1000: panel window attached to the loading window; 2: regular application window
                         if (lp.type == 1000) {
@@ -99,10 +104,12 @@
                             int type = lp.type;
                             IBinder token = lp.token;
                             try {
-                                // The view is removed before its params change, and re-added with
-                                // type 2 and a null token so it becomes an application window
-                                // rather than a panel on its parent.
-                                wm.removeViewImmediate(view);
+                                // An attached view is removed before its params change; one that
+                                // has no window is unknown to the window manager, and removing it
+                                // would throw. Either way the view is then added with type 2 and
+                                // a null token so it becomes an application window rather than a
+                                // panel on its parent.
+                                if (attached) wm.removeViewImmediate(view);
                                 lp.type = 2;
                                 lp.token = null;
                                 wm.addView(view, lp);
@@ -110,15 +117,15 @@
                             } catch (RuntimeException ex) {
                                 Log.e("captcha", "raise captcha window failed", ex);
                                 // On failure the original type and token are restored, and the
-                                // view is re-added only if removal left it detached, so an
-                                // attached window is not added twice.
+                                // view is added back only if it has no window at this point, so
+                                // an attached window is not added twice.
                                 lp.type = type;
                                 lp.token = token;
                                 if (view.getParent() == null) {
-                                    try {
-                                        wm.addView(view, lp);
-                                    } catch (RuntimeException ex2) {
-                                        Log.e("captcha", "restore captcha window failed", ex2);
+                                    // A dialog left without any window would go on reporting
+                                    // itself as showing, so it is dismissed instead.
+                                    if (!restorePanel(wm, view, lp)) {
+                                        dismissWindowless(dialog);
                                     }
                                 }
                             }
@@ -128,4 +135,41 @@
                 break;
         }
     }
+
+    /*
+     * Adds a view without a window back as the panel described by lp. The parent saved in lp is
+     * tried first; if that is refused, the token is cleared so that the window manager fills in
+     * its own activity's window. Returns false when the view still has no window afterwards.
+     */
+    private static boolean restorePanel(WindowManager wm, View view, WindowManager.LayoutParams lp) {
+        IBinder token = lp.token;
+        try {
+            wm.addView(view, lp);
+            return true;
+        } catch (RuntimeException ex) {
+            Log.e("captcha", "restore captcha window failed", ex);
+        }
+        // Without a saved parent the attempt above has already used the activity's window.
+        if (token == null) return false;
+        lp.token = null;
+        try {
+            wm.addView(view, lp);
+            return true;
+        } catch (RuntimeException ex) {
+            Log.e("captcha", "restore captcha window on activity failed", ex);
+            return false;
+        }
+    }
+
+    /*
+     * Dismisses a dialog whose view has no window. The platform throws while removing the missing
+     * window, but still marks the dialog as dismissed and notifies its listener.
+     */
+    private static void dismissWindowless(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException ex) {
+            Log.w("captcha", "dismissed captcha dialog without window", ex);
+        }
+    }
 }
